The pulse started by scaleInScaleOut cannot be stopped or cleanly restarted. A call with a count of zero leaves a running pulse going, a second call collides with the first, a cancelled animation carries on with its next step, and a view that leaves its window keeps pulsing. A finished pulse also interferes with later scale animations on the same view.

Each view should have at most one pulse. A new call replaces it, and zero stops it at normal size. Cancelling or detaching ends it for good, without resuming on reattach. Stopping it may end the view's other property animations. Uninterrupted pulses look as before.

I start with what scaleInScaleOut does today. It sets scaleX and scaleY to 1.0, and if count is above zero it calls scaleIn towards 1.3 with a ScalePulseListener attached. When that animation ends, ScalePulseListener pins the scale at 1.3 and calls scaleOut towards 1.0 with a ScaleResetListener. That second listener resets the scale and calls scaleInScaleOut again with count - 1. The chain therefore lives only in whichever listener is currently attached, and nothing records that a view is pulsing.

The first consequence is that a count of zero does not stop anything. Suppose scaleInScaleOut(view, 3, 300) is running and the view has grown to about 1.15 when somebody calls scaleInScaleOut(view, 0, 300). The present lines write 1.0 to both scales, find that count > 0 is false, and return. The running animator and its listener are untouched, so the next frame probably overwrites the 1.0, and all three pulses still play to the end.

The second consequence appears when a new pulse starts while an old one runs. scaleIn and scaleOut probably both go through view.animate(), which returns the same ViewPropertyAnimator for a view every time. Asking it for a new scale value cancels the running scale animation, and Android reports a cancelled animation through onAnimationCancel followed by onAnimationEnd. ScalePulseListener overrides only onAnimationEnd, so it takes the cancellation for a normal end and starts its own shrink in the middle of the new grow. The two sets of targets then compete on one animator.

The same mistake affects any caller that cancels the animation deliberately. A cancelled grow leads straight to a shrink, and a cancelled shrink leads to the next cycle. The view.clearAnimation() call in ScaleResetListener is no help here, because it concerns the older Animation class and not property animators.

There is also a leftover at the end of a chain that runs normally. After the last shrink, the recursive call receives a count of zero and simply returns, so the ScaleResetListener stays attached to the animator. A later scale animation on the same view that sets no listener of its own would then run that old listener when it ends, and the view would snap back to 1.0. The chain needs an explicit end at which it detaches itself.

I want one place that knows whether a view is pulsing. A set called pulsingViews, built on a WeakHashMap, is enough: a view goes in when a chain starts and comes out when the chain finishes, is cancelled or is stopped. The weak keys matter because this is a singleton object. A view that is given a pulse but never reaches a window would otherwise be held for the life of the process. I store no listener as the value, since the listener refers to the view strongly and would defeat the weak key.

stopPulse consults that set first and returns if the view has no pulse. Without the check, every first call to scaleInScaleOut would cancel whatever else runs on view.animate(), such as a fade. When a pulse does exist, releasePulse removes the listener first and only then is the animator cancelled, so no callback from the old chain can run. Cancelling stops every property animation on that ViewPropertyAnimator, not only the scale, and I accept that for the moment when a pulse is really being stopped.

scaleInScaleOut has two roles at present: it is the public entry point and also the step that continues the chain. Those must separate, because the entry point now stops a running pulse, whereas the continuation must not stop itself. I move the continuation into startPulse, which attaches the next ScalePulseListener while count is positive and calls releasePulse once it reaches zero. The public function keeps its signature, so WheelView, which passes binding.symbolCenter, repeatCount and duration, compiles unchanged.

Cancellation belongs in a common base for the two listeners. PulsePhaseListener notes onAnimationCancel and then, in onAnimationEnd, either releases the pulse or calls onPhaseEnd. ScalePulseListener and ScaleResetListener keep their bodies and implement onPhaseEnd instead. When the chain is cancelled from outside, I do not write the scale, because whoever interrupted it may already be animating the view to another value.

Detaching needs its own trigger, since a property animator does not stop merely because its view leaves the window. PulseDetachListener is a single stateless object registered on the view when a pulse starts and removed in releasePulse, so repeated calls do not pile up registrations. On detach it calls stopPulse, which also restores 1.0, so a view that is attached again does not appear frozen halfway. A pulse requested before the view is attached is unaffected, because only onViewDetachedFromWindow acts.

I consider replacing both listeners with one repeating ObjectAnimator. It would be shorter in places, but its repeat count is an Int whereas count is a Long, and it would start at once on a view that is not yet attached, whereas view.animate() probably waits for a frame. It would also still need a record of the running animator per view. Keeping the two-phase chain preserves the timing of an ordinary pulse.

With the new lines, the zero-count example ends differently. The view is in pulsingViews, so stopPulse detaches the listener, cancels the animator and writes 1.0, and no new chain starts. If the second call is scaleInScaleOut(view, 2, 300) instead, the old chain is gone before scaleIn is called, and exactly two clean cycles follow. An uninterrupted count of 2 at 300 ms still goes 1.0, 1.3, 1.0, 1.3, 1.0 over four phases of 300 ms.

A test should pin each of these outcomes on a real or simulated view. A count of 3 must still give three full cycles, a zero count in the middle must leave the view at 1.0 with no further change, and a restart must play only the new count. Cancelling view.animate() during the grow must not lead to a shrink. After a finished chain, a plain scale to another value must stay there instead of jumping back to 1.0.

Two further cases deserve a check. A view detached in mid-pulse must be at 1.0 and remain still after it is attached again. I should also confirm in the running program that nothing else animates symbolCenter through view.animate() while it pulses, since a replaced pulse would now cut that animation short. All of this state is touched from view code and animator callbacks, which run on the main thread, so the set needs no locking. The comment at the top has to describe the new rules as well, because it still says that ScaleResetListener calls scaleInScaleOut.

@@ -2,15 +2,17 @@
  * Provides data-binding adapters that load images into ImageViews with Glide and run a repeating
  * pulse animation. loadImageByUrl turns a relative path into a full URL through buildImageUrl,
  * which reads the server base address from SharedPrefsUserPreferences and picks an image folder by
- * screen density. scaleInScaleOut chains two animators: ScalePulseListener grows the view to 1.3
- * and shrinks it back to 1.0, then ScaleResetListener calls scaleInScaleOut again with count
- * reduced by one, so the chain stops once count reaches zero.
+ * screen density. scaleInScaleOut runs at most one pulse chain per view: ScalePulseListener follows
+ * the growth to 1.3 with a shrink back to 1.0, then ScaleResetListener calls startPulse with count
+ * reduced by one, so the chain stops once count reaches zero. A new call replaces the running
+ * chain, which also ends when its animation is cancelled or the view leaves its window.
  */
 package ltd.galvavik.slotsgame.ui.bindingAdapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -21,7 +23,15 @@
 import app.prefs.SharedPrefsUserPreferences
 import ltd.galvavik.slotsgame.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object ImageBindingAdapter {
+    // Views with a pulse chain in progress. The keys are weak, so a view that never reaches a
+    // window is not kept alive from here.
+    private val pulsingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     @JvmStatic
     @BindingAdapter("image")
     fun loadImage(
@@ -109,15 +119,58 @@
         count: Long,
         duration: Long
     ) {
+        // Only one chain may drive the scale of a view, so a running one gives way here.
+        stopPulse(view)
+
         view.scaleX = 1.0f
         view.scaleY = 1.0f
 
-        // A count of zero or less ends the pulse chain, and the scale has already been reset to
-        // 1.0 just above.
+        // A count of zero or less starts nothing, so such a call only stops a running pulse and
+        // leaves the view at 1.0.
+        if (count > 0) {
+            pulsingViews.add(view)
+            view.addOnAttachStateChangeListener(PulseDetachListener)
+            startPulse(view, count, duration)
+        }
+    }
+
+    /**
+     * Starts the next grow-and-shrink cycle of a chain, or ends the chain when no pulses remain.
+     */
+    private fun startPulse(
+        view: ImageView,
+        count: Long,
+        duration: Long
+    ) {
         if (count > 0) {
             scaleIn(view, 1.3f, duration)
                 .setListener(ScalePulseListener(view, duration, count))
-        }
+        } else {
+            releasePulse(view)
+        }
+    }
+
+    /**
+     * Cancels the pulse chain of the view, if it has one, and puts the view back to 1.0.
+     */
+    private fun stopPulse(view: View) {
+        // Without a pulse, other animations of the view are left alone.
+        if (view !in pulsingViews) return
+
+        // The listener goes first, so the cancellation cannot reach the old chain.
+        releasePulse(view)
+        view.animate().cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
+    /**
+     * Forgets the pulse chain of the view and detaches its listeners without touching the scale.
+     */
+    private fun releasePulse(view: View) {
+        pulsingViews.remove(view)
+        view.removeOnAttachStateChangeListener(PulseDetachListener)
+        view.animate().setListener(null)
     }
 
     @JvmStatic
@@ -135,26 +188,61 @@
     //endregion
 
     //region Classes
+    /**
+     * Stops the pulse of a view that leaves its window. The pulse does not resume on reattach.
+     */
+    private object PulseDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopPulse(v)
+    }
+
+    /**
+     * Listens to one phase of a pulse, growing or shrinking, and tells a finished phase from a
+     * cancelled one.
+     */
+    private abstract class PulsePhaseListener(
+        private val pulsingView: View
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onPhaseEnd()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation is reported here too. The scale then belongs to whoever
+            // interrupted the pulse, so it is not changed.
+            if (cancelled) {
+                releasePulse(pulsingView)
+            } else {
+                onPhaseEnd()
+            }
+        }
+    }
+
     private class ScalePulseListener(
         private val view: ImageView,
         private val duration: Long,
         private val count: Long
-    ) : AnimatorListenerAdapter() {
+    ) : PulsePhaseListener(view) {
         /**
          * Runs after the shrink back to 1.0, resets the scale and restarts with one fewer pulse,
          * so a count of 3 gives three grow-and-shrink cycles.
          */
-        private inner class ScaleResetListener : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        private inner class ScaleResetListener : PulsePhaseListener(view) {
+            override fun onPhaseEnd() {
                 view.clearAnimation()
                 view.scaleX = 1.0f
                 view.scaleY = 1.0f
 
-                scaleInScaleOut(view, count - 1, duration)
+                startPulse(view, count - 1, duration)
             }
         }
 
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onPhaseEnd() {
             // Pins the scale at 1.3 so the shrink always starts from the full size.
             view.scaleX = 1.3f
             view.scaleY = 1.3f
